When a lootbox group yields nothing, the log misleads or stays silent. It promises a lower rarity even when none is left to try, and says nothing when the caller's filter rejects every candidate. Each dead end should be reported truthfully so that bad loot data can be traced.

When the items table is empty, fillLootTableWithItems logs that it is trying the next lower rarity and only afterwards checks whether there is one. For a rarity of Common or null the check fails and the method simply ends, so the last line in the log announces a retry that never happens. The other dead end is in evaluate: it returns itemsTable.evaluate(filter) directly, and the comment above it already admits that the filter can reject items the fallback has counted and that the result may be null. Nothing records that case.

I want the terminal check to come before the message. If rarity is null or Common, the method logs that no lower rarity is left and returns; otherwise it logs the existing sentence unchanged and recurses as it does today. Take a group with no Common items and a rarity of Common: at present the log ends in "trying next lower rarity.", and afterwards it ends in "no lower rarity left to try." A rarity above Common with no match still gives the old text and steps down by one ordinal.

For the filter, I count the entries before drawing and log only if the draw gives null although that count was above zero. With three candidates all rejected, evaluate returns null silently now; it will still return null, but with a message giving the count of 3, the group id and the distribution id. An empty table is excluded because the fallback has already reported it, and a second message blaming the filter would be wrong. Taking the count first also means I need not rely on the draw leaving the table untouched.

Throwing an exception is the obvious alternative, but the lootbox code passes a filter based on what a container holds, so running out of acceptable items is probably a legitimate outcome there. Return values therefore stay as they are and only the log differs. A test should pin down the final message for Common and for null, the unchanged message for a higher rarity, and the filter message appearing only when there were candidates.

@@ -68,7 +68,13 @@
 
         // The filter is applied at draw time, so the rarity fallback below counts items the filter
         // will later reject, and this call may return null.
-        return itemsTable.evaluate(filter);
+        int candidateCount = itemsTable.getLootTableEntries().size;
+        LootboxGroupItem drawnItem = itemsTable.evaluate(filter);
+        // An empty table was already reported while filling it, so only a rejection is logged here.
+        if( drawnItem == null && candidateCount != 0 ) {
+            PulpHero.log.error("Filter rejected all {} candidate items in group {} with distribution {}, returning no item.", candidateCount, id, distribution.id);
+        }
+        return drawnItem;
     }
 
     private void fillLootTableWithItems(Item.Rarity rarity, LootTable<LootboxGroupItem> itemsTable, Lootbox.LootboxDistribution distribution) {
@@ -82,13 +88,15 @@
             itemsTable.addDrop(item, 1);
         }
         if( itemsTable.getLootTableEntries().size == 0 ) {
+            if( rarity == null || rarity == Item.Rarity.Common ) {
+                PulpHero.log.error("No items for rarity {} found in group {} with distribution {}, no lower rarity left to try.", rarity, id, distribution.id);
+                return;
+            }
             PulpHero.log.error("No items for rarity {} found in group {} with distribution {}, trying next lower rarity.", rarity, id, distribution.id);
             // Steps down to the constant declared just before the current rarity and tries again.
             // This repeats until items are found or Common or null is reached, so the table can
             // end up empty.
-            if( rarity != null && rarity != Item.Rarity.Common ) {
-                fillLootTableWithItems(Item.Rarity.values()[rarity.ordinal()-1],itemsTable,distribution);
-            }
+            fillLootTableWithItems(Item.Rarity.values()[rarity.ordinal()-1],itemsTable,distribution);
         }
     }
 }
